When the floor plan screen is recreated, for example after a rotation or when the system rebuilds the activity, the booth list bottom sheet loses everything. The booth whose exhibitors and sessions were listed is forgotten, the rows are gone, the header falls back to its default text, and an expanded sheet comes back in whatever state the layout starts in. The user has to find and tap the booth again. The sheet should come back showing the same booth, with its rows reloaded and its header, icon and expanded or collapsed state as they were. The listener should be told again, just as if the booth had just been shown.

Today the view keeps everything about the shown booth in plain fields. show() reloads the adapter for the booth, and on the multi-row path it stores boothId and boothName, shows the header icon, puts the booth name in the header, collapses the sheet and sets the taller first-peek height. The sheet callback later resets the peek height to the header height and swaps the header between the localized "floor_plan_location_list_show_list" text and boothName. None of this goes into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts from init() with empty fields. boothId is stored but nothing ever reads it, which looks like the one piece already in place for bringing a booth back.

The need is plain from the activity's side. FloorPlanActivity drives this view only through setAdapter, setListener and show(boothId, title). After a recreation nothing calls show() again unless the user taps the booth once more, so the list simply vanishes. Take booth "B12" named "Hall A" with five rows, expanded by the user. Under the present lines the rotated screen shows a sheet with no booth, probably no rows, and the layout's default header. Under the new lines the view reloads "B12", finds five rows, puts "Hall A" in the header with the icon visible, and expands the sheet again.

I want the restore to go through show() itself rather than copy its steps. show() already knows how to reload the rows, branch on the count and tell the listener. If the booth's data has changed since the state was saved, for example it now has only one row, show() takes the single-result branch on its own and reports that entity. A restore that rebuilt the header and sheet directly from saved values would skip the listener. It would also risk showing a list header over a single row. Reusing show() also means the activity's listener sees the same call it would see from a fresh tap. That is probably what keeps its own map state in step, since the activity reacts to onBoothDataLoaded. This is the caller-visible difference the task asks for: after a recreation that had a list showing, the listener gets one more onBoothDataLoaded call.

Saving only boothId and boothName is not enough to put the header back correctly. After show() the collapsed sheet shows the booth name at the first-peek height. After any later state change the collapsed sheet shows the "show list" text at the header height, with the icon gone. Both are STATE_COLLAPSED as far as getState() is concerned. So I track a boolean, firstPeekShown. It is set on the multi-row path of show() and cleared in onStateChanged right where the peek height is reset. It then travels in the saved state together with the sheet state. The single-row branches do not touch the sheet, so they leave firstPeekShown alone. The flag stays true to whatever the sheet is still showing.

A second boolean, listShown, answers whether the last show() took the multi-row path at all. boothId cannot answer that, because the 0 and 1 branches never clear it. If a user views a five-row booth and then taps a single-exhibitor booth, boothId still names the five-row booth. Saving on boothId alone would bring back the wrong booth. So the 0 and 1 branches set listShown to false, and the multi-row branch sets it to true. onSaveInstanceState writes booth details only when listShown is true. I considered clearing boothId and boothName in the single-row branches instead. But boothName is what the callback puts in the header on expansion, and those branches promise to leave the header and sheet unchanged. Clearing it would make a later expand show an empty header. The separate flag keeps today's behaviour exactly.

For the saved state itself I use the usual nested class extending the view's BaseSavedState. It carries boothId, boothName, the sheet state as an int and firstPeekShown as an int in the parcel. It also has the Parcelable.Creator that restoring needs. That requires importing android.os.Parcel and android.os.Parcelable. Nothing is persisted outside the framework's instance-state bundle, so no stored format or server contract is involved. The parcel only has to agree with itself, so the read order in the parcel constructor must match writeToParcel field for field.

The sheet state needs care because getState() can return transient values such as STATE_DRAGGING or STATE_SETTLING. I bring back only STATE_EXPANDED as expanded. Anything else falls to the collapsed path that show() already takes. A sheet saved mid-drag therefore returns collapsed, which is the same state a header tap during an animation leaves alone anyway.

On restore, after show() has run and listShown is still true, two adjustments may follow. If the saved state was expanded, I request STATE_EXPANDED, set the header-height peek, clear firstPeekShown and make sure the header reads the booth name with the icon visible. If the saved state was collapsed but the first peek had already been replaced, I set the header-height peek, the localized "show list" text and a gone icon. This mirrors what onStateChanged does for STATE_COLLAPSED. I set these by hand because a BottomSheetBehavior that has not been laid out yet probably just records a requested state without dispatching the callback. I cannot count on onStateChanged doing it. If the behaviour is already laid out and the callback does fire, it writes the same values, so nothing conflicts.

Timing is the main edge case. The activity probably calls setAdapter during creation, before the view hierarchy is restored. But show() reads recyclerView.getAdapter().getItemCount() without a null check. A restore that ran before setAdapter would crash there. So onRestoreInstanceState checks the adapter. When it is missing, the saved state is kept as pending, and setAdapter applies it once an adapter arrives. While the state is pending, onSaveInstanceState writes the pending values, so a second recreation before any adapter is set does not lose them. After applying, pending is cleared so a later setAdapter does not replay an old booth.

There is a pleasant side effect for scrolling. ViewGroup restores its own state before its children's. The rows are therefore reloaded before the RecyclerView restores its layout manager state, and it can probably put back the scroll position inside the list. This also depends on the view having an id in the activity layout, as framework state saving does for any view. That is probably already the case, but it still has to be checked.

One more edge is a booth whose name was null when shown. readString and writeString carry null, so that survives. A null boothId, though, is my marker for "nothing to restore", so a multi-row booth shown with a null id is not brought back. That seems an acceptable limit for a value that identifies the booth.

The class comment at the top describes show(), the sheet callback and the adapter ordering. It gains a sentence about restore going through show() and waiting for setAdapter(). The field comment on boothId and boothName stays true, because the restore path sets them only through the multi-row branch of show().

A test should pin down a few things. Take a five-row booth, expand it, save and restore into a fresh instance with an adapter that returns five rows. The sheet should be expanded with the booth name and icon, and the listener should get size 5 and the first row. Repeat collapsed both before and after a state change, and the header should be the booth name with the first-peek height in the first case and the "show list" text without the icon in the second. Show a multi-row booth and then a single-row booth, then save. Nothing should be restored and the listener should not be called. Restore before setAdapter, then set the adapter, and the booth should appear only then. Finally restore with an adapter that now returns one row, and the listener should receive that single row with size 1 while the sheet is left untouched.

@@ -5,10 +5,15 @@
  * the header and collapses the sheet at a taller first-peek height. After that, the sheet callback
  * and header taps move the sheet between collapsed and expanded and keep the header text in step.
  * setAdapter() has to run before show(), because show() reads the adapter's item count directly.
+ * When the view is recreated with a booth list showing, the booth is shown again through show()
+ * and the sheet's expanded or collapsed state and header are brought back. If no adapter has been
+ * set yet, this waits until setAdapter() runs.
  */
 package com.syrivel.android.map.panels;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,20 @@
      * Receives a single result from show() in every branch, provided a listener has been set.
      */
     private OnFloorPlanLocationListListener listener;
+    /**
+     * True while the last show() took the multi-row path, so the sheet holds a booth list that is
+     * worth bringing back after the view is recreated.
+     */
+    private boolean listShown;
+    /**
+     * True from the multi-row path of show() until the next sheet state change, that is while the
+     * collapsed sheet still uses the first-peek height and shows the booth name.
+     */
+    private boolean firstPeekShown;
+    /**
+     * Saved state restored before an adapter was set; applied once setAdapter() runs.
+     */
+    private SavedState pendingState;
 
     public FloorPlanLocationList(@NonNull Context context) {
         this(context, null);
@@ -89,6 +108,7 @@
                 // first-peek height set in show(), so after the first transition a collapsed sheet
                 // shows only its header.
                 bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_header_height));
+                firstPeekShown = false;
                 switch (newState) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         headerView.setText(ResourceUtils.INSTANCE.getLocalizedString("floor_plan_location_list_show_list"));
@@ -141,6 +161,7 @@
         int size = recyclerView.getAdapter().getItemCount();
         switch (size) {
             case 0:
+                listShown = false;
                 if (listener != null) {
                     // No rows found: a booth entity is built from the given id and name, with the
                     // id prefixed by "boothId" (booth "B12" gives "boothIdB12"). It is reported
@@ -151,6 +172,7 @@
                 break;
 
             case 1:
+                listShown = false;
                 if (listener != null) {
                     // Exactly one row: that row is reported, and the sheet's state and header are
                     // left unchanged.
@@ -161,6 +183,8 @@
             default:
                 this.boothId = boothId;
                 this.boothName = boothName;
+                listShown = true;
+                firstPeekShown = true;
                 headerIcon.setVisibility(VISIBLE);
                 headerView.setText(boothName);
                 // Setting the peek height after the collapse request makes the collapsed sheet
@@ -193,10 +217,78 @@
 
     public void setAdapter(FloorPlanLocationListAdapter adapter) {
         recyclerView.setAdapter(adapter);
+        if (pendingState != null && adapter != null) {
+            restoreBoothList(pendingState);
+        }
     }
 
     public void setListener(OnFloorPlanLocationListListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (listShown) {
+            state.boothId = boothId;
+            state.boothName = boothName;
+            state.sheetState = bottomSheetBehavior.getState();
+            state.firstPeekShown = firstPeekShown;
+        } else if (pendingState != null) {
+            // The view was recreated again before an adapter arrived; keep the booth waiting.
+            state.boothId = pendingState.boothId;
+            state.boothName = pendingState.boothName;
+            state.sheetState = pendingState.sheetState;
+            state.firstPeekShown = pendingState.firstPeekShown;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.boothId == null) {
+            return;
+        }
+        // show() reads the adapter's item count directly, so without an adapter the booth waits
+        // for setAdapter().
+        if (recyclerView.getAdapter() == null) {
+            pendingState = savedState;
+        } else {
+            restoreBoothList(savedState);
+        }
+    }
+
+    private void restoreBoothList(SavedState savedState) {
+        pendingState = null;
+        // The booth goes through show() again, so its rows are reloaded and the listener is told
+        // exactly as after a fresh tap.
+        show(savedState.boothId, savedState.boothName);
+        if (!listShown) {
+            // The booth no longer has several rows; show() has reported it as a single result.
+            return;
+        }
+        // Only an expanded sheet is brought back as expanded; dragging or settling states fall
+        // back to the collapsed sheet that show() has just requested.
+        if (savedState.sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_header_height));
+            firstPeekShown = false;
+            headerView.setText(boothName);
+            headerIcon.setVisibility(VISIBLE);
+        } else if (!savedState.firstPeekShown) {
+            // The first peek had already been replaced, so the collapsed sheet shows only its
+            // header, as the state callback leaves it.
+            bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_header_height));
+            firstPeekShown = false;
+            headerView.setText(ResourceUtils.INSTANCE.getLocalizedString("floor_plan_location_list_show_list"));
+            headerIcon.setVisibility(GONE);
+        }
     }
 
     public void setLayoutMarginTop(int marginTop) {
@@ -211,4 +303,44 @@
         void onBoothDataLoaded(int size, SearchEntity searchEntity, String boothId);
     }
 
+    static class SavedState extends BaseSavedState {
+        String boothId;
+        String boothName;
+        int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        boolean firstPeekShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boothId = in.readString();
+            boothName = in.readString();
+            sheetState = in.readInt();
+            firstPeekShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(boothId);
+            out.writeString(boothName);
+            out.writeInt(sheetState);
+            out.writeInt(firstPeekShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
